The game page tests only check the follow button on the page where the click happened. Nothing checks that a game followed earlier is shown as followed when its page is opened again, or that unfollowing from that second page clears the follow. A page that forgets the follow on reopening would pass today. Add a case that covers this round trip.

Today the follow test opens game 102 and clicks the attend button twice, once to follow and once to unfollow. After each click it waits for the label to change, then checks `GameAttentionManager` and the `game_attentions` store through `followedOnServer`. Everything happens on one activity instance, so the label could change only because that same view was just clicked. No test opens a page for a game that is already followed. That is the case users actually meet: they follow a game, leave, and come back expecting "已关注" rather than "关注".

The new case logs in with its own clock-based weibo id, following the pattern already in the file, so follows from other runs are unlikely to leak in. It opens 102, confirms the label starts at "关注", follows, and then opens 102 a second time. The fresh activity has no memory of the first page's button. If it shows "已关注", that state must come from the manager or the server. The case then unfollows from the second page and checks both the manager and the store. This also cleans up, so the other tests still find 102 unfollowed.

The click-and-wait pair now appears in two new places, so I am adding a small helper, `clickFollow(activity, label)`. It clicks `R.id.game_detail_attend` and waits through `StandIn.idleUntil` until the label equals the given text. I am leaving the existing follow test's inline clicks as they are. Rewriting them would not add coverage, and that test's checks stay exactly as strong. Another option was to extend the existing test with a reopen step. I prefer a separate case because a failure then names the reopening problem directly, instead of hiding it inside the longer follow/unfollow sequence.

There is one edge to watch. `open` waits only for the name to become non-empty, not for the button label. I expect the label is decided when the details are shown, probably from `GameAttentionManager`, which already holds 102 after the first click. I still need to check that this holds for a second open. If the state arrives through a separate request, the reopened label would need its own wait rather than a plain assertion. Because the user is fresh, the first page must read "关注". The case asserts that too, so a leftover follow cannot make the reopen check pass for the wrong reason.

Here is what the case does with concrete values. With the current code, opening 102 for a new user shows "关注". After a click the label reads "已关注", and `followedOnServer("102")` is true. In the new case, the second `open("102")` is expected to read "已关注" on its attend button. After `clickFollow(again, "关注")`, `getGameNameById("102")` is expected to return null and `followedOnServer("102")` to be false. If the page ignored an existing follow, the second open would read "关注" and the assertion would fail with that text.

@@ -59,6 +59,12 @@
         return false;
     }
 
+    /** Clicks the follow button and waits until its label reads {@code label}. */
+    private static void clickFollow(GameDetailActivity activity, String label) {
+        activity.findViewById(R.id.game_detail_attend).performClick();
+        StandIn.idleUntil(() -> label.equals(text(activity, R.id.game_detail_attend)));
+    }
+
     @Test
     public void showsTheGameAndFollowsAndUnfollowsIt() {
         // A clock-based user id makes it unlikely that follows from earlier runs exist for this
@@ -79,6 +85,25 @@
 
         activity.findViewById(R.id.game_detail_attend).performClick();
         StandIn.idleUntil(() -> "关注".equals(text(activity, R.id.game_detail_attend)));
+        assertNull(GameAttentionManager.getInstance().getGameNameById("102"));
+        assertEquals(false, followedOnServer("102"));
+    }
+
+    @Test
+    public void aFollowedGameShowsFollowedWhenOpenedAgain() {
+        // A fresh user, so the first page must start unfollowed and the reopen check means something.
+        TestLogin.asWeibo(String.valueOf(System.nanoTime() % 1000000000L), "再看游戏的人");
+        GameDetailActivity first = open("102");
+        assertEquals("关注", text(first, R.id.game_detail_attend));
+        clickFollow(first, "已关注");
+
+        // A new page knows nothing of the first page's button; its label must come from the follow.
+        GameDetailActivity again = open("102");
+        assertEquals("已关注", text(again, R.id.game_detail_attend));
+        assertEquals(true, followedOnServer("102"));
+
+        // Unfollowing from the second page ends the follow everywhere and leaves 102 unfollowed.
+        clickFollow(again, "关注");
         assertNull(GameAttentionManager.getInstance().getGameNameById("102"));
         assertEquals(false, followedOnServer("102"));
     }
